The dynamic detail screen does not keep its list loads in order. If the page is loaded again while an earlier load or a load-more is still running, the older reply can arrive last. It then overwrites the fresh content, or flips the empty layout to a failure state, or appends comments to a list that has just been replaced. Triggering load-more twice in quick succession sends two identical requests, and the same comments can appear twice. Replies from outdated loads should be ignored, and only one load-more should run at a time.

Today getData and getMoreData behave like every other method in the presenter. Each one checks isViewAttached(), hands the request to a static DynamicInfoModel method, and trusts whatever reply comes back, provided the view is still attached when it arrives. Nothing ties a reply to the load that asked for it. Nothing stops a second request of the same kind from being sent while the first is still pending. For the write actions this is mostly harmless, because those that target a row carry their own positions back to the view. For the two list loads it is not.

The first failure case is an overtaken getData. Suppose getData is called twice on the same presenter, once on entry and once as a retry or refresh through the same empty layout. The two replies can come back in either order. If the first one is slow and comes back last with code 9998, its onSuccess runs emptyLayout.setNotdateText and setEmptyStatus(STATUS_NO_DATA) and then calls showDataFailed, even though the second load has already called emptyLayout.hide() and showData. The user ends up looking at a "no data" page over a dynamic that loaded fine. A late onFailure or onError from the first request does the same thing with STATUS_NO_NET.

The second case is a load-more that spans a reload. getMoreData can be in flight when getData starts again. Its showMoreData then appends comments from the old list to whatever the new showData put on screen. The third case is a doubled load-more. The view probably builds each DynamicInfoCommentReq from its current paging state and moves that state forward only after showMoreData. Two quick calls therefore ask for the same page, and both replies end up in showMoreData.

I want one notion that covers both list loads: a generation. Each getData call starts a new generation by incrementing a counter field, mDataRequestId. Every getData and getMoreData request captures the value current when it is sent, in a final local requestId that the anonymous callback can read. A reply is used only if that value is still current. This is simpler than tracking individual requests, because only getData ever makes earlier replies obsolete. A load-more never invalidates a getData, and the write actions never invalidate either list load.

For getData the check replaces the plain attachment check in all three callback paths. A small helper, isCurrentRequest(requestId), returns isViewAttached() && requestId == mDataRequestId. An overtaken reply is then dropped without touching emptyLayout or the view. Dropping it silently is correct because the newer getData will report through the same paths itself, on the same layout the activity passes in (mEmptyLayout).

For the doubled load-more I add a flag, mMoreDataPending. getMoreData sets it after the attachment check and refuses to send anything while it is already set. The view loses nothing from the refused call: the request already in flight ends the load-more state through showMoreData or showMoreDataFailed, exactly as it does today. The flag has to be cleared by the reply of the request that set it, and this is where the order of checks matters.

If the flag were cleared only after the attachment check, a view that detaches mid-request would leave it set forever, and load-more would be dead for that presenter. So a second helper, finishMoreData(requestId), works in three steps. First it returns false when the generation is stale. Then it clears the flag. Then it returns isViewAttached(). All three getMoreData callbacks use it in place of their attachment check.

The stale case must not clear the flag. By then getData has already reset mMoreDataPending to false, and a new load-more from the new generation may have set it again; an old reply clearing it would let duplicates back in. That reset is the other half of the design. Starting a new generation releases the pending load-more immediately, since its reply will be dropped anyway, and the user should not have to wait for it before paging the fresh list.

The code suggests another route: check in the view whether a result still fits, for example by comparing list sizes. I prefer the presenter because it is the only place that sees both requests and their replies. The empty layout is also handled here, so the view could not prevent a late 9998 from flipping it in any case. I also considered refusing getData while one is in flight, but that would discard a retry the user explicitly asked for. Letting the newest request win is the safer rule.

Two examples show the difference. In the first, getData is sent as generation 1 and then again as generation 2. Generation 2 returns success and the layout is hidden. Generation 1 then returns a reply whose code is 9998. Under the present lines the layout switches to STATUS_NO_DATA with that reply's message, and showDataFailed runs after showData. Under the new lines requestId 1 differs from mDataRequestId 2, so the callback returns and the screen keeps the loaded dynamic. In the second example getMoreData is called twice before any reply. Today two requests are sent and showMoreData runs twice. With the change the second call returns at once because mMoreDataPending is true, and only one request reaches the model.

There are edge cases to keep in mind. getData still returns before touching the counter when no view is attached, so a call that sends nothing does not invalidate anything. The flag depends on the model calling exactly one of onSuccess, onFailure or onError for every request. That is probably how the model layer behaves, since every method here except getData and getMoreData already relies on it to hide the loading indicator, but it still has to be checked. onComplete stays empty. Clearing the flag there as well could clear the flag of a newer request of the same generation if onComplete were delivered late. Failures of a current load-more keep their toast or showErr and still call showMoreDataFailed, so a failed page can be retried right away because the flag is already clear.

The write actions need no change. onLikeChoice, the comment and reply methods, onReport and the three deletions do not read or write the counter or the flag, and their callers keep compiling and behaving as they do now. The public signatures of getData and getMoreData are unchanged.

Some comments become false and have to be mended. The file header says every public method returns only when the view is detached and otherwise hands over a request. The getData doc says emptyLayout is used on every path past the attachment check. The getMoreData doc says nothing about refusing a call. All three get updated wording, and so does the inline comment on the re-check in getData's onSuccess.

A test would need to capture the callbacks handed to the static model methods. It should pin four behaviours. An overtaken getData reply, whether success with 9998, onFailure or onError, leaves the layout and the view untouched. A second getMoreData while one is pending sends nothing. After a load-more's onFailure or onError the next getMoreData is sent again. A getData started during a load-more both drops that load-more's reply and allows a new getMoreData immediately.

@@ -3,7 +3,9 @@
  * likes, adds comments and replies, reports, and deletes the dynamic, a comment or a reply. Each
  * public method returns at once when isViewAttached() is false. Otherwise it hands a request to a
  * static model method with an anonymous MvpCallback, and that callback checks the view again
- * before using getView(). Every method except getData and getMoreData calls showLoading first, and
+ * before using getView(). getMoreData also returns at once while an earlier load-more is still in
+ * flight, and replies to getData and getMoreData are dropped once a newer getData has started.
+ * Every method except getData and getMoreData calls showLoading first, and
  * each of their onSuccess, onFailure and onError paths calls hideLoading before reporting. Results
  * come in three kinds: a reply whose isSuccess() is false, onFailure with a message, and onError
  * with no message.
@@ -34,10 +36,47 @@
 
 public class DynamicInfoPresenter extends BasePresenter<DynamicInfoView> {
     /**
+     * Counts the getData calls that sent a request. Each getData and getMoreData request keeps the
+     * value current when it was sent, and its reply is used only while that value is still
+     * current, so a reply overtaken by a newer getData never reaches the view or the layout.
+     */
+    private int mDataRequestId;
+
+    /**
+     * True while a getMoreData request of the current generation is in flight. No second
+     * getMoreData is sent meanwhile, because it would ask for the same comments again and they
+     * would be appended twice.
+     */
+    private boolean mMoreDataPending;
+
+    /**
+     * Tells whether a getData reply sent under requestId may still be used: the view must be
+     * attached and no newer getData may have been started.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return isViewAttached() && requestId == mDataRequestId;
+    }
+
+    /**
+     * Ends a getMoreData request and tells whether its reply may be used. A reply overtaken by a
+     * newer getData leaves the pending flag alone, since that getData has already cleared it and a
+     * newer load-more may have set it again. Otherwise the flag is cleared even when the view has
+     * detached, so load-more is never blocked for good.
+     */
+    private boolean finishMoreData(int requestId) {
+        if (requestId != mDataRequestId) {
+            return false;
+        }
+        mMoreDataPending = false;
+        return isViewAttached();
+    }
+
+    /**
      * Reports through the page's EmptyLayout as well as the view. On success the layout is hidden.
      * On every failure the layout is switched to a status, and showDataFailed is called.
-     * emptyLayout is used on every path that runs past the attachment check, so callers must pass
-     * a real layout.
+     * emptyLayout is used on every path that runs past the checks in the callbacks, so callers
+     * must pass a real layout. A reply that a newer getData has overtaken is dropped and leaves
+     * the layout and the view as the newer load set them.
      */
     public void getData(DynamicInfoReq req, final EmptyLayout emptyLayout) {
         // With no view attached the request is never sent, so no callback runs and the empty
@@ -45,12 +84,18 @@
         if (!isViewAttached()) {
             return;
         }
+        // A new load supersedes every list request still in flight: their replies are dropped,
+        // and a pending load-more no longer blocks the next one.
+        final int requestId = ++mDataRequestId;
+        mMoreDataPending = false;
         DynamicInfoModel.getData(req, new MvpCallback<DynamicInfoRep>() {
             @Override
             public void onSuccess(DynamicInfoRep repBean) {
                 // The view is checked again here because it may have detached after the request
-                // was sent, and getView() is used only after this check passes.
-                if (!isViewAttached()) {
+                // was sent, and getView() is used only after this check passes. A reply overtaken
+                // by a newer getData is dropped as well, so it cannot overwrite the layout or the
+                // content of the newer load.
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
                 // The layout is hidden before showData, so the content is handed over only once
@@ -77,7 +122,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
                 // A transport failure is shown in the layout in the same way as a non-9998 server
@@ -89,7 +134,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
                 // onError carries no message, so only the status is changed here.
@@ -108,17 +153,25 @@
     /**
      * Loads further comments. Unlike getData, it never touches the empty layout and shows no
      * loading indicator. Failures appear as a toast or showErr and end the load-more, and the
-     * content already loaded stays on screen.
+     * content already loaded stays on screen. Only one load-more runs at a time, and its reply is
+     * dropped if a newer getData has started since it was sent.
      */
     public void getMoreData(DynamicInfoCommentReq req) {
         if (!isViewAttached()) {
             return;
         }
+        // The load-more already in flight ends the view's load-more state, so a second call is
+        // ignored instead of asking for the same comments again.
+        if (mMoreDataPending) {
+            return;
+        }
+        mMoreDataPending = true;
+        final int requestId = mDataRequestId;
         DynamicInfoModel.getMoreData(req, new MvpCallback<DynamicInfoCommentRep>() {
 
             @Override
             public void onSuccess(DynamicInfoCommentRep repBean) {
-                if (!isViewAttached()) {
+                if (!finishMoreData(requestId)) {
                     return;
                 }
                 if (repBean.isSuccess()) {
@@ -133,7 +186,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!finishMoreData(requestId)) {
                     return;
                 }
                 getView().showToast(msg);
@@ -142,7 +195,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
+                if (!finishMoreData(requestId)) {
                     return;
                 }
                 // showErr is used in place of a toast because onError has no message to show.
